The password field always strips whitespace as it is typed, with no way to turn that off. That suits passwords, but the same view is also used for other inputs such as phone numbers and login names, and some of those fields may need to accept spaces. Callers should be able to choose, with setFilterWhitespace(boolean), whether whitespace is removed, and read the current choice back. Stripping stays on by default, so existing screens behave exactly as they do today. Turning stripping back on should also clean up any spaces the field already holds.

Today the text watcher's onTextChanged runs the whitespace cleanup on every change. Whenever the new text contains a space character, it calls removeWhitespace, writes the result back with setText and fixes the cursor position. No state gates this. Every PasswordEditText therefore rejects spaces, whatever it is used for.

That is the right behaviour for a password box. The class is more general than its name suggests, though. Its input type can be overridden through setInputKeyboardType, and it is used for a login name and for phone and check-code fields. Its clear button can be switched on and off per field. The one behaviour a caller cannot adjust is the whitespace stripping, so a field that legitimately needs a space cannot use this view at all. That gap is what I want to close.

The cleanest form is a boolean option next to the existing ones, named in the same way. rightButtonEnable already has getRightButtonEnable and setRightButtonEnable, and isShowPassw has getIsShowPassw and setIsShowPassw. I will add a private field filterWhitespace that defaults to true, plus getFilterWhitespace and setFilterWhitespace. Defaulting to true is essential. Every existing caller constructs the view and never mentions whitespace, so all of them must keep stripping exactly as before.

One alternative would be to let callers remove the text watcher, or to make removeWhitespace overridable. The watcher is a private field and does three jobs: the first-edit input type setup, the stripping, and the clear-icon visibility in afterTextChanged. Removing it would lose all three. Subclassing just to turn off one behaviour is heavier than a setter. A flag checked inside onTextChanged touches only the stripping and leaves the input-type setup in beforeTextChanged and the icon logic alone.

Inside onTextChanged, the condition becomes filterWhitespace && s.toString().contains(" "). I am keeping the existing contains(" ") test as it is. The current comment says the check looks only for a space, while removeWhitespace strips every whitespace run. Widening the check to tabs or newlines would change behaviour that nobody asked to change. The comment above the block gets one more sentence saying that with filtering off the text is left as typed. The rest of that comment still holds when filtering is on.

Take the example already described in the comment. The field holds "abc" and the user types a space after "a". The watcher sees s = "a bc", start = 1, count = 1. With filterWhitespace at its default of true, newStr is "abc", needFixNum is 1, defEndIndex is 2 - 1 = 1, and the cursor sits after "a". That is identical to today. With setFilterWhitespace(false), the condition is false, nothing is rewritten, the field holds "a bc", and the normal EditText cursor handling applies.

The setter needs more thought when stripping is turned back on. Suppose a field has filtering off, the user types "my pass", and the caller then calls setFilterWhitespace(true). If the setter only flips the flag, the space stays in the text until the next edit. The next keystroke then strips it and moves the cursor by the computed offset, which would surprise the user. I would rather the setter make the text consistent with the option immediately.

So when filter is true and getText() contains a space, the setter strips it with the same removeWhitespace helper. It writes the result with setText and puts the cursor at the end with setSelection(newStr.length()). For "my pass" that yields "mypass" with the cursor at 6. The end of the text is the natural place here, because no particular edit position exists. setInputKeyboardType and setIsShowPassw also place the cursor at the end.

Calling setText from the setter fires the watcher again. At that point filterWhitespace is already true, but newStr contains no space, so onTextChanged does nothing further and there is no recursion. This matches the reasoning the current comment gives for the watcher's own setText call. afterTextChanged still runs and updates the clear icon from the new length and focus, which is what I want.

A subtler effect concerns the beforeTextChanged hook. If needInit is still true, meaning the user has never typed, the setter's setText causes the one-time input type setup to run then instead of on the first keystroke. That setup applies the type already chosen, either the stored inputKeyboardType or the current isShowPassw. Running it slightly earlier leaves the field in the same state it would reach anyway, so I accept that.

Turning stripping off deliberately does nothing to the text. Spaces that were already removed cannot be recovered, and the setter should not invent them. The null check on getText() in the setter is cheap. EditText normally returns an Editable, but the setter may run during setup, so the guard costs nothing.

Nothing else in the class has to change. removeWhitespace stays public and keeps its behaviour, and the touch listener and focus listener are unaffected. setInputKeyboardType and setIsShowPassw do not touch the new field, so keyboard type and whitespace handling remain independent options. Callers that use setInputKeyboardType(2), setIsShowPassw or setRightButtonEnable compile and behave exactly as now, because they never touch the new flag. The class header comment says the watcher removes spaces as they are typed, so I will reword it to say this happens unless filtering has been turned off. The new field also gets a short doc comment explaining the default.

A test should pin down several cases. With default settings, typing a space in the middle of "abc" leaves "abc" with the cursor at 1. After setFilterWhitespace(false), the same input leaves "a bc" and getFilterWhitespace() returns false. Switching back to true on a field holding "my pass" gives "mypass" with the selection at 6. Calling setFilterWhitespace(true) on text with no spaces leaves the text and selection untouched. Turning filtering off never alters the current text.

@@ -2,8 +2,9 @@
  * An EditText for password entry with a clear button drawn on the right and no background, which
  * also strips whitespace out of the text. init loads the close icon, sizes it, removes the
  * background and attaches three listeners: a text watcher, a touch listener and a focus listener.
- * The watcher applies the chosen input type on the first edit and removes spaces as they are
- * typed. The watcher and the focus listener show the clear icon only while the field has focus and
+ * The watcher applies the chosen input type on the first edit and, unless whitespace filtering
+ * has been turned off with setFilterWhitespace(false), removes spaces as they are typed. The
+ * watcher and the focus listener show the clear icon only while the field has focus and
  * holds text. The touch listener empties the field when a touch is released over that icon.
  */
 package com.ralvitec.evaluation.service.view;
@@ -30,6 +31,11 @@
     private Context context;
     private Drawable rightDrawable = null;
     private boolean rightButtonEnable = true;//右侧删除按钮是否可以使用
+    /**
+     * When true (the default), the text watcher strips whitespace as it is typed. Fields that
+     * must accept spaces turn it off with setFilterWhitespace(false).
+     */
+    private boolean filterWhitespace = true;
     /**
      * When true, setIsShowPassw applies plain TYPE_CLASS_TEXT; when false it applies the password
      * variation. setInputKeyboardType also sets it to true.
@@ -108,12 +114,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The check looks only for a space character, but removeWhitespace then strips every
+            // When whitespace filtering is off the text is left exactly as typed. Otherwise the
+            // check looks only for a space character, but removeWhitespace then strips every
             // whitespace run. The setText call fires this watcher again, but the new text has no
             // space, so it does not recurse. For example, typing a space after "a" in "abc" gives
             // s="a bc", start=1, count=1, newStr="abc", needFixNum=1 and defEndIndex=2-1=1. The
             // cursor stays after "a", clamped to the range 0 to newStr length.
-            if (s.toString().contains(" ")) {
+            if (filterWhitespace && s.toString().contains(" ")) {
                 String newStr = removeWhitespace(s);
                 setText(newStr);
                 int defEndIndex = start + count;
@@ -208,6 +215,13 @@
     }
 
     /**
+     * Returns whether whitespace is stripped from the text as it is typed.
+     */
+    public boolean getFilterWhitespace() {
+        return filterWhitespace;
+    }
+
+    /**
      * Sets the given input type directly and moves the cursor to the end of the text, because
      * changing the input type can move the selection.
      */
@@ -237,6 +251,23 @@
         rightButtonEnable = enable;
     }
 
+    /**
+     * Turns the stripping of whitespace on or off. Turning it on also strips any spaces the field
+     * already holds and moves the cursor to the end; turning it off leaves the text as it is.
+     */
+    public void setFilterWhitespace(boolean filter) {
+        filterWhitespace = filter;
+        if (filter) {
+            Editable text = getText();
+            if (text != null && text.toString().contains(" ")) {
+                // The watcher sees text without spaces here, so it does not strip again.
+                String newStr = removeWhitespace(text);
+                setText(newStr);
+                setSelection(newStr.length());
+            }
+        }
+    }
+
     public void setRightDrawable(int resourceId) {
         if (resourceId == 0) {
             return;
